The support screen's binding exposes its eight donation rows only as twenty-four separate fields. A caller that wants to do the same thing to every row, such as filling prices, updating counts or attaching one click handler, has to name all eight rows by hand. The lookup code repeats the same three steps eight times, so adding a tier means touching many places. I want each row available as one unit and all rows available in layout order. Every existing field, the lookup order and the missing-view message must stay exactly as they are today.

Today the binding holds a root, a back button, a feedback text and then twenty-four row fields: for each suffix 1p5, 3, 5, 10, 15, 30, 50 and 100 there is a LinearLayout button and two AppCompatTextView fields for price and count. The constructor is private and takes all twenty-seven views as separate parameters. Its only caller is bind, which looks each view up with ViewBindings.findChildViewById and leaves the labeled block missingId as soon as one comes back null.

The screen really consists of a header plus eight identical rows, but nothing in the class expresses that. There is no type for a row and no way to reach "all rows". The row-by-row structure exists only in naming convention and in comments. A caller that formats prices for every tier has to write eight near-identical statements. The same is true of a shared click handler that must work out which row was tapped. Inside bind, the three-step pattern of setting id, looking up and null-checking is written out twenty-four times for the rows alone.

What I want is a small public nested type, DonationRow, holding button, price and count for one row. The binding also gets an unmodifiable list, donationRows, with the eight rows in layout order. The existing fields stay exactly as they are. MainBinding stores a SupportBinding and obtains it through SupportBinding.bind, and other code probably reads fields like donate5Price directly, so none of those names or types can change. The list is an addition on top of them. Each entry holds the very same view objects as the matching three fields, not copies.

I build the list at the end of the private constructor, from the parameters it has just assigned to the fields. I wrap it in Collections.unmodifiableList around Arrays.asList, so no caller can reorder or drop rows and break the link between list position and tier. Because the constructor parameters do not change, the assignment block stays untouched. The list is simply derived from it, in the same 1p5-to-100 order that the fields are declared in.

I also want the row structure to drive bind, so the ids live in one table rather than being spread through twenty-four statements. A private static int[][] ROW_IDS lists, per row, the button id, the price id and the count id, in the same order as today. bind then loops over that table. For each row it sets id to the button id, looks it up and breaks on null, then does the same for the price and then the count. The found views go into three local arrays indexed by row.

One alternative the code suggests is to change the private constructor so it takes a DonationRow array and assigns the fields from it. That would rewrite all twenty-four assignments for no visible gain and would create the row objects in bind instead of in the constructor. Keeping the long constructor and passing buttons[i], prices[i] and counts[i] in the final call is less churn. It also keeps the constructor as the single place where rows become DonationRow objects.

Another alternative is a single generic lookup over all twenty-four ids. That does not work well here, because the row button is a LinearLayout and the other two are AppCompatTextView. findChildViewById infers its return type from the variable it is assigned to. With three typed statements per iteration, the button is still taken as LinearLayout and the texts as AppCompatTextView, exactly as now, and a view of the wrong class fails in the same way it would today.

The error behaviour matters most, because the class comments spell it out. Lookups must run in field order and the message must name the first absent view. In the loop, row 0 is 1p5 and its ids run button, price, count, then row 1 is 3, and so on up to row 7 for 100. That is the same sequence the unrolled code uses. id is assigned immediately before each lookup, so after a break it still holds the id of the view that failed. The throw after the labeled block is untouched and still formats that id through getResourceName.

A break inside the for statement that targets missingId is legal Java. It leaves both the loop and the labeled block, so control reaches the throw exactly as before. The initial id = 0 is still overwritten by R.id.support_back before any break can happen, so the comment about it remains true. The back button and feedback text lookups ahead of the loop do not change, so a layout missing support_back still fails before any row is examined.

Take a layout where support_donate_3_price and support_donate_50 are both absent. Today bind finds back, feedback and the three 1p5 views, finds support_donate_3, sets id to R.id.support_donate_3_price, gets null and throws "Missing required view with ID: " followed by the resource name of support_donate_3_price. With the loop, row 0 succeeds. At row 1 the button is found, id becomes ROW_IDS[1][1], which is R.id.support_donate_3_price, the lookup returns null and the same message is thrown. support_donate_50 is never looked up in either version.

Now take a complete layout. Today bind returns a binding whose donate1p5Button is the view with id support_donate_1p5, and nothing groups the rows. Afterwards the same binding has the same field values. In addition, donationRows.size() is 8, donationRows.get(0).button is the same object as donate1p5Button, and donationRows.get(7).count is the same object as donate100Count.

The risk of a table-driven loop is a mismatch between ROW_IDS, the order of the arguments in the final constructor call and the order of the rows built in the constructor. All three follow the field declaration order, 1p5, 3, 5, 10, 15, 30, 50, 100, and the constructor call passes buttons[i], prices[i] and counts[i] on one line per row, so a slip is easy to spot. The array lengths come from ROW_IDS.length, and the constructor call uses indices 0 through 7, so the table must keep exactly eight rows. A future tier therefore still needs a new field, a new ROW_IDS entry and one more argument line. That is a small price for keeping the public field API stable.

DonationRow's constructor is private, so only this binding creates rows. The fields are final, so a row cannot be re-pointed after creation. R.id values used in a static initialiser are fine, because the table is read only when bind runs. The new imports are java.util.Arrays, Collections and List, which are standard library classes. The comments that described the first and last unrolled rows no longer fit once the loop replaces those lines, so they become one comment that states the button, price, count order and the rule that all three must exist before the next row is tried.

A test should inflate a complete layout and check that donationRows has eight entries whose views are identical to the matching fields, in order. It should also check that adding to the list throws UnsupportedOperationException. For a layout with support_donate_3_price and support_donate_50 removed, it should check that bind still throws NullPointerException naming support_donate_3_price. It should also check that removing only support_donate_100_count names that id, which shows the loop reaches its last row and its last slot.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.quavilio.skin_maker_for_mcpe.R;
 
 /**
@@ -64,6 +67,27 @@
     public final LinearLayout donate100Button;
     public final AppCompatTextView donate100Price;
     public final AppCompatTextView donate100Count;
+    /**
+     * The eight donation rows in layout order, from 1p5 to 100. Each entry holds the same views as
+     * the matching three fields above, so a caller can treat every row alike. The list is
+     * unmodifiable.
+     */
+    public final List<DonationRow> donationRows;
+
+    /**
+     * Ids of the donation rows in the order bind looks them up: per row the button, then the
+     * price, then the count. The row order matches the field order above.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.support_donate_1p5, R.id.support_donate_1p5_price, R.id.support_donate_1p5_count},
+            {R.id.support_donate_3, R.id.support_donate_3_price, R.id.support_donate_3_count},
+            {R.id.support_donate_5, R.id.support_donate_5_price, R.id.support_donate_5_count},
+            {R.id.support_donate_10, R.id.support_donate_10_price, R.id.support_donate_10_count},
+            {R.id.support_donate_15, R.id.support_donate_15_price, R.id.support_donate_15_count},
+            {R.id.support_donate_30, R.id.support_donate_30_price, R.id.support_donate_30_count},
+            {R.id.support_donate_50, R.id.support_donate_50_price, R.id.support_donate_50_count},
+            {R.id.support_donate_100, R.id.support_donate_100_price, R.id.support_donate_100_count}
+    };
 
     /**
      * Private, so instances come only from bind, which passes every view after checking it against
@@ -97,6 +121,15 @@
         this.donate100Button = donate100Button;
         this.donate100Price = donate100Price;
         this.donate100Count = donate100Count;
+        this.donationRows = Collections.unmodifiableList(Arrays.asList(
+                new DonationRow(donate1p5Button, donate1p5Price, donate1p5Count),
+                new DonationRow(donate3Button, donate3Price, donate3Count),
+                new DonationRow(donate5Button, donate5Price, donate5Count),
+                new DonationRow(donate10Button, donate10Price, donate10Count),
+                new DonationRow(donate15Button, donate15Price, donate15Count),
+                new DonationRow(donate30Button, donate30Price, donate30Count),
+                new DonationRow(donate50Button, donate50Price, donate50Count),
+                new DonationRow(donate100Button, donate100Price, donate100Count)));
     }
 
     /**
@@ -136,86 +169,54 @@
             id = R.id.support_feedback;
             AppCompatTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
             if (feedbackText == null) break missingId;
-            // First donation row: button, then price, then count. All three must exist before the
-            // next row is tried.
-            id = R.id.support_donate_1p5;
-            LinearLayout donate1p5Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate1p5Button == null) break missingId;
-            id = R.id.support_donate_1p5_price;
-            AppCompatTextView donate1p5Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate1p5Price == null) break missingId;
-            id = R.id.support_donate_1p5_count;
-            AppCompatTextView donate1p5Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate1p5Count == null) break missingId;
-            id = R.id.support_donate_3;
-            LinearLayout donate3Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate3Button == null) break missingId;
-            id = R.id.support_donate_3_price;
-            AppCompatTextView donate3Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate3Price == null) break missingId;
-            id = R.id.support_donate_3_count;
-            AppCompatTextView donate3Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate3Count == null) break missingId;
-            id = R.id.support_donate_5;
-            LinearLayout donate5Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate5Button == null) break missingId;
-            id = R.id.support_donate_5_price;
-            AppCompatTextView donate5Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate5Price == null) break missingId;
-            id = R.id.support_donate_5_count;
-            AppCompatTextView donate5Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate5Count == null) break missingId;
-            id = R.id.support_donate_10;
-            LinearLayout donate10Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate10Button == null) break missingId;
-            id = R.id.support_donate_10_price;
-            AppCompatTextView donate10Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate10Price == null) break missingId;
-            id = R.id.support_donate_10_count;
-            AppCompatTextView donate10Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate10Count == null) break missingId;
-            id = R.id.support_donate_15;
-            LinearLayout donate15Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate15Button == null) break missingId;
-            id = R.id.support_donate_15_price;
-            AppCompatTextView donate15Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate15Price == null) break missingId;
-            id = R.id.support_donate_15_count;
-            AppCompatTextView donate15Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate15Count == null) break missingId;
-            id = R.id.support_donate_30;
-            LinearLayout donate30Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate30Button == null) break missingId;
-            id = R.id.support_donate_30_price;
-            AppCompatTextView donate30Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate30Price == null) break missingId;
-            id = R.id.support_donate_30_count;
-            AppCompatTextView donate30Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate30Count == null) break missingId;
-            id = R.id.support_donate_50;
-            LinearLayout donate50Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate50Button == null) break missingId;
-            id = R.id.support_donate_50_price;
-            AppCompatTextView donate50Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate50Price == null) break missingId;
-            id = R.id.support_donate_50_count;
-            AppCompatTextView donate50Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate50Count == null) break missingId;
-            // Last row; once its count is found, nothing else is checked.
-            id = R.id.support_donate_100;
-            LinearLayout donate100Button = ViewBindings.findChildViewById(rootView, id);
-            if (donate100Button == null) break missingId;
-            id = R.id.support_donate_100_price;
-            AppCompatTextView donate100Price = ViewBindings.findChildViewById(rootView, id);
-            if (donate100Price == null) break missingId;
-            id = R.id.support_donate_100_count;
-            AppCompatTextView donate100Count = ViewBindings.findChildViewById(rootView, id);
-            if (donate100Count == null) break missingId;
+            // Donation rows in ROW_IDS order: button, then price, then count. All three must exist
+            // before the next row is tried; after the last row's count nothing else is checked.
+            LinearLayout[] buttons = new LinearLayout[ROW_IDS.length];
+            AppCompatTextView[] prices = new AppCompatTextView[ROW_IDS.length];
+            AppCompatTextView[] counts = new AppCompatTextView[ROW_IDS.length];
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                id = ROW_IDS[row][0];
+                LinearLayout button = ViewBindings.findChildViewById(rootView, id);
+                if (button == null) break missingId;
+                id = ROW_IDS[row][1];
+                AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
+                if (price == null) break missingId;
+                id = ROW_IDS[row][2];
+                AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
+                if (count == null) break missingId;
+                buttons[row] = button;
+                prices[row] = price;
+                counts[row] = count;
+            }
             // The root cast requires the support layout to have a LinearLayout root.
-            return new SupportBinding((LinearLayout) rootView, backButton, feedbackText, donate1p5Button, donate1p5Price, donate1p5Count, donate3Button, donate3Price, donate3Count, donate5Button, donate5Price, donate5Count, donate10Button, donate10Price, donate10Count, donate15Button, donate15Price, donate15Count, donate30Button, donate30Price, donate30Count, donate50Button, donate50Price, donate50Count, donate100Button, donate100Price, donate100Count);
+            return new SupportBinding((LinearLayout) rootView, backButton, feedbackText,
+                    buttons[0], prices[0], counts[0],
+                    buttons[1], prices[1], counts[1],
+                    buttons[2], prices[2], counts[2],
+                    buttons[3], prices[3], counts[3],
+                    buttons[4], prices[4], counts[4],
+                    buttons[5], prices[5], counts[5],
+                    buttons[6], prices[6], counts[6],
+                    buttons[7], prices[7], counts[7]);
         }
         // Only reached through a break. getResourceName turns the id into a name of the form
         // package:id/entry for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * One donation row: the button together with its own price and count texts. Instances come
+     * only from this binding and hold the same views as the binding's row fields.
+     */
+    public static final class DonationRow {
+        public final LinearLayout button;
+        public final AppCompatTextView price;
+        public final AppCompatTextView count;
+
+        private DonationRow(LinearLayout button, AppCompatTextView price, AppCompatTextView count) {
+            this.button = button;
+            this.price = price;
+            this.count = count;
+        }
+    }
 }
